The scan page can leave more than once. Each matching scan queues its own back press and result, so two quick scans, or a scan just after tapping the back text view, can also close the page underneath and give the caller a second result. A scan handled while the page is in the background tries to navigate immediately.

Make the page leave at most once each time it is displayed. The first accepted scan wins and later ones are ignored. A scan taken while the page is not resumed should be returned when it resumes. Backing out still returns nothing.

At present, onKeyboardEvent reacts to every InputEvent with type 7 and resultType 3 by posting a runnable to rootView. That runnable calls activity?.onBackPressed() and then dispatchActivityResult with the data under "code". Nothing records that an earlier runnable has already done this. The click listener on back_tv calls activity?.onBackPressed() as well, equally without a record. The page therefore has two independent ways out, and each can run as often as it is triggered.

The cost falls on whoever opened the page. The customer login pages and the coupon selection page each open it through create() and probably expect one answer per opening. activity?.onBackPressed() acts on whatever is on top when it runs, not on this fragment specifically. Once the first press has closed the scan page, a second press probably closes the login or coupon page behind it.

Take two matching events with data "A1" and "A2" that both arrive before the first posted runnable runs. Under the present lines, two runnables are queued, so there are two back presses and two RESULT_OK dispatches, the first carrying "A1" and the second "A2". With the new lines, the first runnable stores an Intent with "A1", goes back once and dispatches it. The second runnable finds leaving set to true and returns, so "A2" causes neither navigation nor a result.

The simplest alternative is a single boolean checked at the top of onKeyboardEvent. That would drop the second scan, but it would not cover the back text view, and it would read state wherever the bus delivers the event. The existing comment about running on the UI thread suggests that delivery on another thread may be possible. I therefore check and change the state inside the posted runnable, and I send both ways out through one function, leavePage(). It returns false when the page is already leaving, so the result is only dispatched by the call that actually went back.

Timing relative to the lifecycle is the other half of the problem. The posted runnable never asks whether the fragment is resumed, so it can run after the app has gone to the background, where popping fragments after their state is saved probably throws or is ignored. Suppose "A1" is posted while the page is paused. Today the back press and the dispatch happen right there. With the new lines, the Intent stays in pendingResult because isResumed is false, and onResume schedules its delivery. I post from onResume instead of delivering directly, because a back press during the fragment's own resume could re-enter a running fragment transaction.

The order inside the delivery matters. The back press may destroy the view synchronously, and onDestroyView now clears pendingResult, so I copy the Intent to a local and clear the field before leaving. The dispatch still follows the back press, as it does today, with the same result code and the same extra. An ordinary single scan on a resumed page gives the caller exactly what it gets now.

The system back key does not pass through leavePage(), so leaving stays false in that case. Two things cover it. A fragment that is being removed should no longer report isResumed, so a late runnable only stores its Intent. onDestroyView then sets leaving and discards that Intent, and any runnable that executes afterwards returns early. Because a fragment instance can outlive its view, onCreateView resets both fields before registerBus(), otherwise a page displayed again would ignore every scan.

There are two limits I accept. If the hosting activity ever swallows a back press, leaving stays true and back_tv does nothing more for that view, although the system back key still works; whether any host does this has to be checked. A held scan also lives only in the fragment instance, so it is lost if the activity is recreated while in the background. In that case the user scans again, which seems better than replaying an old code into a rebuilt page.

Tests should pin down that two matching events give one back press and one result carrying the first data. A tap on back_tv followed by a scan should give one back press and no result. A scan while paused should give nothing until resume, then exactly one back press followed by one result. An event with another type or resultType should still do nothing, and a fragment whose view is created a second time should accept a scan again.

@@ -3,7 +3,8 @@
  * It registers on the event bus when its view is created, and resets the shared scanner on devices
  * accepted by DeviceUtil.isSunmiMiniDevice. An InputEvent with type 7 and resultType 3 triggers a
  * back press and dispatches RESULT_OK with the data in the "code" extra. The back text view only
- * goes back, with no result.
+ * goes back, with no result. The page leaves at most once per view, and a scan taken while it is
+ * not resumed is held until it resumes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main
 
@@ -29,12 +30,20 @@
         fun create(): OutQrcodeScanFragment = OutQrcodeScanFragment()
     }
 
+    // The accepted scan that still has to be returned to the caller.
+    private var pendingResult: Intent? = null
+    // True once the current view has started to leave, by the back text view or by a scan.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_out_qrcode_scan, container, false)
+        // The fragment instance can outlive its view, so each new view starts with a clean state.
+        pendingResult = null
+        leaving = false
         registerBus()
         return rootView
     }
@@ -42,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.back_tv).setOnClickListener {
-            activity?.onBackPressed()
+            leavePage()
         }
         if (DeviceUtil.isSunmiMiniDevice()) {
             initScanner()
@@ -59,21 +68,50 @@
         val code = event.data
 
         if (type == 7 && event.resultType == 3) {
-            // Posted to the root view so that the back press and result run on the UI thread after
-            // the event dispatch returns.
+            // Posted to the root view so that the state, the back press and the result are handled
+            // on the UI thread after the event dispatch returns. Only the first scan counts.
             rootView.post {
-                activity?.onBackPressed()
-                val intent = Intent().apply {
+                if (leaving || pendingResult != null) return@post
+                pendingResult = Intent().apply {
                     putExtra("code", code)
                 }
-                // The result is dispatched after the back press, with the scanned data under
-                // "code".
-                dispatchActivityResult(Activity.RESULT_OK, intent)
+                deliverPendingResult()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            // Posted because the back press must not run while the fragment is still resuming.
+            rootView.post { deliverPendingResult() }
+        }
+    }
+
+    // Leaves with the accepted scan, or keeps it for onResume while the page is not resumed.
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!isResumed) return
+        // Cleared first, because the back press can tear the view down at once.
+        pendingResult = null
+        if (leavePage()) {
+            // The result is dispatched after the back press, with the scanned data under "code".
+            dispatchActivityResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    // Goes back once per view; returns false when the page is already leaving.
+    private fun leavePage(): Boolean {
+        if (leaving) return false
+        leaving = true
+        activity?.onBackPressed()
+        return true
+    }
+
     override fun onDestroyView() {
+        // A runnable still queued on the root view must not go back again after this point.
+        leaving = true
+        pendingResult = null
         // Unlike the start, the reset here runs on every device before the view is torn down.
         ManagerApp.scanner.reset()
         super.onDestroyView()
